The divider sizing in the reply row does the same measuring twice: the debug log re-measures all three text heights that were just computed. The wrapped-line count also uses a branch that the arithmetic already covers. Simplify both without changing the resulting height or the log output.

`adjustHeight` measures `userFrom`, `ctime` and `desc` into `height1`, `height2` and `height3`, and sums them with 27dp for `params.height`. The `Log.v` line right after it then calls `getFontHeight(userFrom)`, `getFontHeight(ctime)` and `getTextHeight(desc)` again to print those same values. `getTextHeight` runs `measureText` over the whole description each time, so every bind measures the description twice. It also keeps two copies of the height logic that could drift apart. The locals already hold exactly what the log prints, so the log should use them.

In `getTextHeight`, the line count is a branch. When `width >= contentWidth` it takes `1 + width / contentWidth`, and otherwise it takes `1`. With integer division, a non-negative `width` below a positive `contentWidth` gives `width / contentWidth == 0`, so the single expression `1 + width / contentWidth` already yields 1 there. When `contentWidth` is zero or negative, the present code also takes the first branch, because a non-negative width is `>=` it. The single expression therefore behaves identically in every case, including the division by zero. The branch adds nothing, so I collapse it into one declaration and note why short text still counts as one line.

I considered passing the measured line height into `getTextHeight` so it does not call `getFontHeight` itself. That would change a helper signature for little gain, so I keep the helper signatures as they are and only stop re-measuring in the log.

Using the file's own example, a 1080 px screen at density 3 leaves `contentWidth` of 738. A 500 px description gives 1 line under the branch and 1 + 0 = 1 under the expression. Exactly 738 px gives 2 both ways, and 1600 px gives 3 both ways. So `params.height` and the logged text are unchanged, and the measuring work per bind is halved. A test should check that the line count stays 1, 2 and 3 for widths 500, 738 and 1600 against 738, and that the logged heights equal the ones summed into the divider.

@@ -77,7 +77,7 @@
 //        文字高度之外另加27dp
         params.height = height1 + height2 + height3 + DensityUtil.dp2px(DemoApplication.instance, 27f);
         divider.setLayoutParams(params);
-        Log.v("CommentDebug", "adjustHeight()======================== divider height = "+params.height + ",height1 =  "+getFontHeight(userFrom)+",height 2 = "+getFontHeight(ctime)+",height3 = "+getTextHeight(desc));
+        Log.v("CommentDebug", "adjustHeight()======================== divider height = "+params.height + ",height1 =  "+height1+",height 2 = "+height2+",height3 = "+height3);
     }
 
     private int getFontHeight(TextView text) {
@@ -95,12 +95,8 @@
         // 114dp. Example: 1080 px screen at density 3 leaves 738 px; text 1600 px wide gives 1 +
         // 1600/738 = 3 lines, exactly 738 px gives 2, 500 px gives 1.
         int contentWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(DemoApplication.instance, 114f);
-        int lines;
-        if (width >= contentWidth) {
-            lines = 1 + width / contentWidth;
-        } else {
-            lines = 1;
-        }
+        // Integer division yields 0 for text narrower than contentWidth, so that case is one line.
+        int lines = 1 + width / contentWidth;
         return getFontHeight(text) * lines;
     }
 }
